When the phone loses its connection during a media post, what the user sees depends on when it happens. A finished photo upload with no network marks the post failed and says there is no internet connection. A finished video upload goes on to the thumbnail upload without checking the network. An upload that fails because the connection dropped shows the failed row but gives no reason. In all three cases a missing network should leave the post failed and retryable, with the existing "No internet connection" message. Failures while online should stay silent, and online posting should work as it does now.

This callback gets the result of one upload and either starts the next request or puts the post into its failed state. In onUploadComplete the wasVideo test comes first, and the network is only asked about in the else-if after it. So a finished video goes straight to uploadFeedMedia with "VIDEOTHUMB" whatever the connection is, while a finished photo is checked before postFeed. Both next steps are network requests as far as I can tell, so nothing justifies the difference; it simply follows from the order of the conditions.

The second gap is in onUploadFailed. It hides the progress bar, shows the retry layout and records "Failed" in the store, but never says why. A connection dropping mid-upload is probably among the commonest reasons for landing there, yet the comment in the no-network branch states outright that only that branch tells the user. Someone who goes offline a second before the upload ends gets a bare failed row, and someone who goes offline a second after it gets an explanation.

The cause behind both is that the failure handling exists twice. The no-network branch spells out the row, Feed, sync flag and store updates in full and then adds the toast, and onUploadFailed carries its own copy of that state change without it. Adding a third copy for the video case would fix the symptom and make the next drift more likely. I would rather have a single private method, markFailed, that does the state change, and let it take a boolean saying whether the network is missing. The body already in onUploadFailed becomes that method, so its statements keep their order, and the toast comes last, after the store writes, just as in the present no-network branch.

With that in place, onUploadComplete can ask about the network once, up front, and return after markFailed(true) if there is none. What remains is a plain choice between the thumbnail upload and postFeed, whose calls and arguments I leave alone. I considered keeping the else-if chain and adding a network condition to the wasVideo branch instead, but then the same question is asked in two places and the final else has to serve both kinds of media. The early return says more directly that neither next step is worth starting offline.

Take a video whose upload has finished while the phone has just gone offline, so onUploadComplete(true) runs with isNetworkAvailable returning false. Today that calls uploadFeedMedia with "VIDEOTHUMB" and this class does nothing else; any failure has to surface later from that pass. With the new order, the row shows the retry layout, updatePostingState gets false, updateStatus gets "Failed", the toast reads "No internet connection", and uploadFeedMedia is not called. With the network up, the same call still reaches uploadFeedMedia exactly as before.

Now take onUploadFailed with the network gone. Today the store gets "Failed" and no message appears. Afterwards the store gets the same "Failed" and the toast follows. If the network is up when onUploadFailed runs, markFailed receives false and the user sees only the failed row, as now. I don't want a generic message there, because the callback receives no cause and I would be guessing.

The network check is a snapshot, and that limits it. A connection that drops and returns before onUploadFailed runs still counts as online, so that failure stays silent. One that drops just after the check in onUploadComplete still lets the next request start, which is already true for photos today. Neither is worse than the present behaviour. The toast comes from the callback that already touches the row's views, so I expect no new threading concern, though it is worth checking that the upload code does not show its own message for the same failure.

A video stopped before its thumbnail ends up in the state that a failed video upload already produces, so retry should need nothing new. I have not confirmed whether retry sends the whole video again; if it does, that costs some data, but it still beats starting a request with no network. The constructor keeps its two arguments, so SignedUrlUploadCallback goes on creating this object as it does today. The header comment claims that only the no-network case shows a toast and ties the availability condition to the non-video upload alone, so it has to be reworded.

Tests should cover both callbacks with the network present and absent. Offline, onUploadComplete should start neither uploadFeedMedia nor postFeed for either value of wasVideo, should record "Failed", and should show the toast once. Online, it should start exactly one of the two and leave the store alone. For onUploadFailed, the stored state should be the same either way, with the toast appearing only when offline. The network check is static, so a test will need a way to stub it.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the media upload started by SignedUrlUploadCallback and chooses the next
- * request. A finished video upload calls ChatApplication.uploadFeedMedia with "VIDEOTHUMB", and a
- * finished non-video upload calls postFeed when the network is available. A failed upload, or a
- * missing network, marks the row and the Feed failed, sets the sync flags for video and records
- * "Failed" in PendingPostStore. Only the no-network case also shows a toast.
+ * request. When the network is available, a finished video upload calls
+ * ChatApplication.uploadFeedMedia with "VIDEOTHUMB" and a finished non-video upload calls postFeed.
+ * A failed upload, or a missing network, marks the row and the Feed failed, sets the sync flags for
+ * video and records "Failed" in PendingPostStore. A toast is shown whenever the network is missing.
  */
 package com.torritra.application;
 
@@ -33,6 +33,16 @@
 
     @Override
     public void onUploadFailed() {
+        markFailed(!NetworkUtils.isNetworkAvailable(parent.context));
+    }
+
+    /**
+     * Puts the row, the Feed and PendingPostStore into the failed state, so that the retry layout
+     * is offered. No next request is started from here.
+     *
+     * @param offline true when the network is missing; the user is then told so with a toast
+     */
+    private void markFailed(boolean offline) {
         System.out.println("Something with uploaded exception -- Cancelled123");
         parent.holder.uploadProgressBar.setVisibility(View.GONE);
         parent.holder.retryLayout.setVisibility(View.VISIBLE);
@@ -48,35 +58,30 @@
         }
         parent.pendingPostStore.updatePostingState(parent.uploadId, false);
         parent.pendingPostStore.updateStatus("" + parent.uploadId, parent.feedType, "Failed");
+        // A missing network is the only cause that can be checked here; any other failure shows no
+        // message.
+        if (offline) {
+            parent.application.generalHelper.showToast(null, "No internet connection");
+        }
     }
 
     @Override
     public void onUploadComplete(boolean wasVideo) {
+        // Both the thumbnail upload and postFeed need the network, so it is checked before either
+        // one is chosen.
+        if (!NetworkUtils.isNetworkAvailable(parent.context)) {
+            markFailed(true);
+            return;
+        }
+
         // A finished video upload starts the thumbnail upload pass, and postFeed is not called
         // from this branch.
         if (wasVideo) {
             parent.application.uploadFeedMedia(parent.activity, parent.feedAdapter, parent.postContent, "VIDEOTHUMB", parent.holder, parent.feed, parent.position);
-        } else if (NetworkUtils.isNetworkAvailable(parent.context)) {
+        } else {
              // The request receives both the original mediaFileName and the server fileName, with
              // uploadId turned into a string.
              parent.application.postFeed(parent.activity, parent.context, parent.postType, parent.postSubType, "" + parent.uploadId, parent.pendingPostStore, parent.feedAdapter, parent.postContent, parent.holder, parent.feed, parent.position, parent.mediaFileName, this.fileName);
-        } else {
-            System.out.println("Something with uploaded exception -- Cancelled123");
-             parent.holder.uploadProgressBar.setVisibility(View.GONE);
-             parent.holder.retryLayout.setVisibility(View.VISIBLE);
-             parent.holder.statusText.setText(parent.activity.getResources().getString(R.string.failed));
-             parent.holder.doneIcon.setVisibility(View.GONE);
-             parent.feed.setUploading(true);
-             parent.feed.setUploadStatus("Failed");
-            if (parent.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                EventApiManager.isSyncing = true;
-                Utility.isSignedUrlBusy = true;
-            }
-             parent.pendingPostStore.updatePostingState(parent.uploadId, false);
-             parent.pendingPostStore.updateStatus("" + parent.uploadId, parent.feedType, "Failed");
-             // Only this path tells the user about the missing connection; onUploadFailed shows no
-             // message.
-             parent.application.generalHelper.showToast(null, "No internet connection");
         }
     }
 }
